On the agreement screen, the consent switch and the share and download buttons are usable even when no agreement file is available. A user can agree to a blank page and go on to open the deposit, and consent given for one file still counts if another file replaces it.

Until the agreement file is available, the screen should offer neither the document actions nor the consent switch, and opening the deposit should stay disabled. Consent should count only for the file it was given for, so that agreeing always refers to a document the user was actually offered.

The consent flag in `UI` is a plain `remember { mutableStateOf(false) }`, with no link to the document. The viewer is drawn only inside `if (file != null)`, but `PdfVerticalButton` sits after that block and `SwitchWithIconAndText` sits below the whole box, so both appear whatever the state holds. `PrimaryButton` takes `enabled = agree.value` and nothing else. Consent to the agreement can therefore be given, and acted on, while the viewer area is empty.

Two inputs show this. With `state` null, the present code draws no viewer but still draws SHARE, DOWNLOAD and the switch; checking the switch sets `agree.value` to true, and the next click sends `AgreementDepositEvent.OpenDeposit`. Now suppose the state holds a file at path a.pdf, the user checks the switch, and a later state holds b.pdf. The flag is still true, so the button stays enabled for a file that the user never agreed to.

The simplest rule that covers both cases is to tie the flag to the file. I key it with `remember(state?.file)`, so a different file, or the loss of the file, gives a fresh flag that starts at false. I also draw the switch only when `file` is not null. The switch is the only control here that writes the flag, so with no file the flag cannot become true, and `enabled = agree.value` on the button is already correct without a second condition. With `state` null, the new code shows only the disabled button below an empty area. In the second example, the arrival of b.pdf puts the switch back to unchecked and disables the button.

I considered leaving the switch alone and enabling the button with `agree.value && file != null`. That would block the click on an empty page, but the user could still check the switch beforehand, and the button would become enabled the moment the file arrived, before anything had been read. It would also carry consent from a.pdf over to b.pdf. Resetting the flag from an effect would fix the second problem, but the old value would still be in place during the composition that first sees the new file. A keyed `remember` has no such gap.

Another option is to keep the switch in place and ignore its changes until there is a file. A switch that looks active but does not react is confusing, and I would have to confirm whether `SwitchWithIconAndText` supports a disabled look. Leaving it out is clearer. The switch then appears together with the viewer, so the viewer area gives up its height at the moment it first gets content, and no document already on the screen jumps.

The share and download buttons move inside the existing null check, next to `PdfViewer`. What the view model does with an `ActionClick` when it holds no file still has to be checked, but I see no useful result for the user in that case. Once there is a file, the same `TopBarActions.SHARE` and `TopBarActions.DOWNLOAD` actions are offered at the same alignment and send the same event. If the viewer fails to load the file, it still reports `ShowPdfError`. The file in the state is not affected by that callback itself, so the actions remain and the user can probably open the document in another app. I leave consent available there too, because the file does exist.

The key is compared with `equals`, and `java.io.File` compares by path. A new state object that carries the same path therefore keeps the consent, which matters because unrelated state updates must not uncheck the switch. Two consequences remain: new content written to the same path does not reset the flag, and a state that is briefly null does reset it. I accept the second one, since no document is on offer at that moment. The comments on the flag and on the null case describe the old behaviour, so they have to change as well.

A Compose test of `UI` should pin down four cases. With a null state, the switch and both actions are absent and the button is disabled. With a file, checking the switch enables the button, and a click sends `OpenDeposit`. Passing a new state with an equal file keeps the switch checked. Passing a state with a different path unchecks the switch and disables the button again. The signature of `UI` stays as it is, so its call needs no change.

@@ -118,8 +118,9 @@
 
     // The consent flag lives only in this composition, not in the view model. It starts false, so
     // the open button is disabled until the user checks the switch, and it resets if UI leaves the
-    // composition.
-    val agree = remember { mutableStateOf(false) }
+    // composition. It is keyed by the file, so consent given for one document never carries over
+    // to another one or to a state without a document.
+    val agree = remember(state?.file) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -130,33 +131,37 @@
         // The weight makes the viewer area take all the height left after the switch and the
         // button.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // While the state or its file is null, no viewer is drawn, but the share and download
-            // buttons are still shown and clickable.
+            // While the state or its file is null, there is nothing to read, share or download, so
+            // neither the viewer nor the action buttons are drawn.
             if (file != null) {
                 val path = Uri.fromFile(file)
                 // Loading failures are reported to the model as ShowPdfError rather than handled
                 // here.
                 PdfViewer(uri = path) { onEventReceived(AgreementDepositEvent.ShowPdfError) }
+                // The chosen action, SHARE or DOWNLOAD, is passed inside ActionClick, so the model
+                // decides what each one does.
+                PdfVerticalButton(
+                    Modifier.align(Alignment.BottomEnd),
+                    { onEventReceived(AgreementDepositEvent.ActionClick(it)) }, listOf(
+                        TopBarActions.SHARE,
+                        TopBarActions.DOWNLOAD
+                    )
+                )
             }
-            // The chosen action, SHARE or DOWNLOAD, is passed inside ActionClick, so the model
-            // decides what each one does.
-            PdfVerticalButton(
-                Modifier.align(Alignment.BottomEnd),
-                { onEventReceived(AgreementDepositEvent.ActionClick(it)) }, listOf(
-                    TopBarActions.SHARE,
-                    TopBarActions.DOWNLOAD
-                )
+        }
+        // Without a document there is nothing to agree to. The switch is the only control that sets
+        // the consent flag, so leaving it out also keeps the open button disabled.
+        if (file != null) {
+            Spacer(Modifier.size(12.dp))
+            SwitchWithIconAndText(
+                Modifier.padding(horizontal = 16.dp),
+                textResId = R.string.y4,
+                textColor = VtbTheme.colorScheme.blueGrey,
+                checked = agree.value,
+                maxLines = 3,
+                onCheckedChange = { agree.value = it }
             )
         }
-        Spacer(Modifier.size(12.dp))
-        SwitchWithIconAndText(
-            Modifier.padding(horizontal = 16.dp),
-            textResId = R.string.y4,
-            textColor = VtbTheme.colorScheme.blueGrey,
-            checked = agree.value,
-            maxLines = 3,
-            onCheckedChange = { agree.value = it }
-        )
         // Clicking sends only OpenDeposit. The consent value is not included, and the enabled flag
         // is the only thing that enforces it.
         PrimaryButton(
